The detail handler reads line-item values (name, quantity, unit price, amount, unit, specification) only from child elements of each HWMXXX entry. When a response carries these values as attributes on the HWMXXX tag, they are silently dropped and the line item stays empty. The handler should also accept them as attributes. Child elements should keep working exactly as today and win when both forms are present.

Today `startElement` recognises the HWMXXX tag and appends a fresh `Hwmxxx` to the current record's `getHwmxxxList()`. It never looks at the `attributes` argument it receives. Each line-item value is filled in later by `endElement`, and only when a closing tag named HWMC, SL, DJ, JE, dw or gg arrives. That branch writes the buffered text into the last item in the list. So a compact entry whose values sit on the start tag gives a line item with nothing set.

I want the attributes read right where the item is created. The HWMXXX branch in `startElement` keeps a reference to the new `Hwmxxx` and passes it, with the `Attributes`, to a small private helper. The helper walks the attributes and maps names onto the same six setters that `endElement` already calls, `setHwmc`, `setSl`, `setDj`, `setJe`, `setDw` and `setGg`. I considered folding this into `endElement` or keeping the attributes in a field until the closing tag. Both would add state to a handler that already has a fragile "last item in the list" convention. Setting the values at creation is simpler, and it leaves the child-element path untouched. Because `endElement` runs after the start tag, a child element with the same name still overwrites the attribute value. That gives "elements win" with no extra code.

Names are compared with `equalsIgnoreCase`, the same rule the element names already follow, so SL and sl both count. A parser that is not namespace-aware probably reports an empty local name for attributes. In that case the helper falls back to `getQName`, and if both are null the attribute is skipped. Unknown attributes are ignored. Attributes on every other element are still ignored, and the IO that `TFpCxMx` gets from `getFpcxMxReturn()` has the same shape as before. The precondition that fpxx must open before HWMXXX does not change.

Take `<HWMXXX HWMC="办公用品" SL="2"><DJ>5.00</DJ></HWMXXX>`. Under the present lines the item ends with only dj set to "5.00", and hwmc and sl are probably left null. With the helper, hwmc is "办公用品", sl is "2" and dj is "5.00". For `<HWMXXX SL="2"><SL>3</SL></HWMXXX>`, the attribute first sets sl to "2", then the closing SL tag replaces it with "3". That is the precedence I want.

A test should cover four cases. An attribute-only entry fills all six fields. An element overrides an attribute of the same name. Mixed-case attribute names are accepted. A document parsed without namespace awareness still maps its attributes. A document with no attributes must give exactly the same `FpCxMxIO` as before.

@@ -28,6 +28,34 @@
 	 */
 	private StringBuilder builder;
 	private FpCxMxIO fpcxMxReturn = null;
+
+	/**
+	 * Copies line-item values given as attributes on an HWMXXX start tag. Child elements with the
+	 * same name are handled later in endElement and overwrite these values.
+	 */
+	private void readHwmxxxAttributes(Hwmxxx hwmxxx, Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.length() == 0)
+				attrName = attributes.getQName(i);
+			if (attrName == null)
+				continue;
+			String value = attributes.getValue(i);
+			if (attrName.equalsIgnoreCase("HWMC")) {
+				hwmxxx.setHwmc(value);
+			} else if (attrName.equalsIgnoreCase("SL")) {
+				hwmxxx.setSl(value);
+			} else if (attrName.equalsIgnoreCase("DJ")) {
+				hwmxxx.setDj(value);
+			} else if (attrName.equalsIgnoreCase("JE")) {
+				hwmxxx.setJe(value);
+			} else if (attrName.equalsIgnoreCase("dw")) {
+				hwmxxx.setDw(value);
+			} else if (attrName.equalsIgnoreCase("gg")) {
+				hwmxxx.setGg(value);
+			}
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -137,8 +165,10 @@
 			fpcxMxReturn.setFpxx(new Fpxx());
 		} else if (localName.equalsIgnoreCase("HWMXXX")) {
 			// fpxx must have opened first, because line items are added to the current record's
-			// list.
-			fpcxMxReturn.getFpxx().getHwmxxxList().add(new Hwmxxx());
+			// list. Values may also come as attributes on this tag.
+			Hwmxxx hwmxxx = new Hwmxxx();
+			fpcxMxReturn.getFpxx().getHwmxxxList().add(hwmxxx);
+			readHwmxxxAttributes(hwmxxx, attributes);
 		}
 	}
 
